Every card that is put into the pending state shows the same fixed status text, so a screen with several cards cannot say what each one is waiting for, such as a review on one and a missing photo on another. Let a caller give an individual card its own pending wording, including text built at run time, and let it return to the standard wording later. The order of choosing the wording and entering the pending state should not matter, and a card already marked successful must not have its status overwritten. Cards without their own wording must look as they do today.

The pending branch of setState does two things: it makes pendingOrCompletedLayout visible and it writes R.string.pendingStatus into statusView. The resource id is written straight into that call, so the wording belongs to the class and not to the card. A caller can choose that a card is pending, but has no say in what the row then tells the user.

That matters because cards appear side by side. The onboarding activity drives a documents card and a liveness card, gives each its own icon and click action, and passes a state to both. If both are pending they read identically, although they probably wait for different things. The only way around it today is to reach through the binding field and set the text on statusView by hand, and the next setState(CardState.PENDING) silently puts the fixed string back.

So the wording has to be something the card remembers. I keep it in a private field, pendingStatusText, where null means the shared string. setPendingStatusText stores it, and setState uses it whenever it shows the pending row. I prefer this to a second parameter on setState, because the wording would then have to be repeated on each call, and text means nothing for the other states, which leave the row alone. An XML attribute would also need a resource declaration elsewhere and could not carry text made at run time.

The other choice is the parameter type. Taking a string resource id would be enough for fixed phrases, but not for something like "2 of 3 pages received", which has to be formatted first. A CharSequence covers both, since a caller with a resource can resolve it before passing it. It also gives a natural way back: null restores the standard wording, with no reserved id to explain. An empty string is not treated as null; it is a wording like any other and leaves the status text blank.

Order is the part that is easy to get wrong. If the setter only stored the text, a caller that first makes the card pending and then picks the wording would see nothing happen until the next setState. If the setter always wrote to statusView, a card that has gone through setStateSuccess could have its completed text replaced by a pending one. The setter therefore has to know whether the pending wording is what the card currently presents, and a small boolean, pendingStatusShown, answers that.

The flag follows the screen, not the last argument. It becomes true in the PENDING branch. A call such as setState(CardState.DEFAULT), which the card adapter makes, leaves visibility and text untouched, so a pending row that was visible remains visible; the flag has to stay true there as well, and the comment in setState says so. setStateSuccess clears it before handing over to CardPaletteBinder. I clear it first because I have not confirmed whether withPrimaryPalette runs its callback immediately or later, and in either case the card is on its way to success.

Take a card that receives setState(CardState.PENDING) and nothing else. Under the present lines statusView gets R.string.pendingStatus. Under the new lines pendingStatusText is null, showPendingStatusText takes its else branch, and statusView gets the same resource through the same setText overload. Now take a card given "Waiting for review" before that call. At present there is nowhere to put the phrase, and the row shows the standard string. With the change the phrase is stored while the flag is false, and setState then writes it.

With the calls the other way round, setState(CardState.PENDING) shows the standard string and sets the flag, and setPendingStatusText("Waiting for review") replaces it at once. Passing null afterwards brings R.string.pendingStatus back, also at once. If setStateSuccess comes in between, the flag is false, so the phrase is only stored; it appears if the card is made pending again later.

Two consequences are worth knowing. The wording lives as long as the view, so an adapter that starts using it on recycled cards has to pass null for items without their own text. It is also not written to saved state, so a recreated screen has to supply it again, just as it has to call setState again. Neither affects existing callers, because none of them sets a wording and the field starts as null.

A test should pin down the default text first, then a custom text set before and after entering the pending state, then null restoring the standard string on a card already pending. The most valuable case is the last one: after setStateSuccess, setting a wording must leave statusView exactly as it was, and a following setState(CardState.PENDING) must show the new wording. One check that setState(CardState.DEFAULT) on a pending card still lets a new wording through would guard the meaning of the flag.

@@ -2,9 +2,10 @@
  * Compound card view: it inflates card_custom_view, checks that six child views exist, wraps them
  * in a CardBinding, fills the icon and title from XML attributes, and colors itself from the
  * primary palette. After construction, callers set the title, icon, click action and state through
- * the binding. setState acts only on PENDING, while setStateSuccess and applyStyle restyle the
- * card; applyStyle also applies any foreground stored beforehand. Palette-based coloring is
- * delegated to callback objects passed to CaptureColors.withPrimaryPalette.
+ * the binding. setState acts only on PENDING, whose status wording can be replaced per card with
+ * setPendingStatusText, while setStateSuccess and applyStyle restyle the card; applyStyle also
+ * applies any foreground stored beforehand. Palette-based coloring is delegated to callback
+ * objects passed to CaptureColors.withPrimaryPalette.
  */
 package co.galtalor.sdk.core.design_system.components;
 
@@ -54,6 +55,17 @@
      */
     public Drawable foreground;
 
+    /**
+     * Pending wording of this card; null stands for the shared R.string.pendingStatus.
+     */
+    private CharSequence pendingStatusText;
+
+    /**
+     * True from the moment setState shows the pending wording until setStateSuccess is called, so
+     * that a wording chosen late never overwrites the status of a successful card.
+     */
+    private boolean pendingStatusShown;
+
     public CardCustomView(Context context, AttributeSet attributeSet) {
 
         super(context, attributeSet);
@@ -162,6 +174,19 @@
         this.binding.icon.setImageResource(i);
     }
 
+    /**
+     * Replaces the status wording that this card shows while pending. Takes literal text, so a
+     * formatted message can be passed; null goes back to R.string.pendingStatus. The wording is
+     * kept for later setState calls, and a card that already shows its pending status is updated
+     * at once.
+     */
+    public final void setPendingStatusText(CharSequence text) {
+        this.pendingStatusText = text;
+        if (this.pendingStatusShown) {
+            showPendingStatusText();
+        }
+    }
+
     public final void setCustomOnClickListener(final Function0 clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "onClick");
         // The listener is set on the inner card, not on this view; it ignores the clicked view and
@@ -181,11 +206,25 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         // Only PENDING changes anything: it shows the pending/completed row and sets its status
-        // text; any other state leaves visibility and text as they were.
+        // text to this card's wording; any other state leaves visibility and text as they were, so
+        // a pending wording that is on screen still counts as shown.
         if (state == CardState.PENDING) {
             LinearLayout pendingOrCompletedLayout = this.binding.pendingOrCompletedLayout;
             Intrinsics.checkNotNullExpressionValue(pendingOrCompletedLayout, "llPendingOrCompleted");
             pendingOrCompletedLayout.setVisibility(View.VISIBLE);
+            this.pendingStatusShown = true;
+            showPendingStatusText();
+        }
+    }
+
+    /**
+     * Writes the pending wording to the status view: the card's own text if it has one, otherwise
+     * the shared string resource.
+     */
+    private void showPendingStatusText() {
+        if (this.pendingStatusText != null) {
+            this.binding.statusView.setText(this.pendingStatusText);
+        } else {
             this.binding.statusView.setText(R.string.pendingStatus);
         }
     }
@@ -194,6 +233,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         boolean initialized = CaptureColors.primaryPalette != null;
+        // From here on the status belongs to the success styling, so a pending wording set later
+        // is only stored.
+        this.pendingStatusShown = false;
         // The success styling is done by a CardPaletteBinder built from this view and the given
         // context, passed to CaptureColors.withPrimaryPalette.
         CaptureColors.withPrimaryPalette(context, new CardPaletteBinder(this, context));
